When Android restores the notification preferences screen from saved state, for example after a rotation, the fragment comes back without its switch and the user sees an empty page. A switch that is already on screen can also go stale if the stored push setting changes while the screen is stopped. The switch should always be there and match the stored setting whenever the screen appears.

The cause of the empty page is the condition in onViewCreated: createPreferenceScreen runs only when savedInstanceState is null. That would be right if the framework brought the preference hierarchy back by itself, but PreferenceFragmentCompat only restores state into a screen that already exists. This one is built in code, so a restored fragment instance starts with none. The activity places the fragment with transaction.replace; whether it does so again on re-creation still has to be checked, since that would hide the problem there. The fragment should not depend on it either way.

With a null bundle the present lines build the screen and the switch shows. With a non-null bundle, as after a rotation, they build nothing and the page stays blank. Calling createPreferenceScreen unconditionally gives the same screen in both cases. I considered building only when preferenceScreen is null, but a fragment that keeps its instance and gets a second view would then hold on to its earlier screen, whereas today a null bundle leads to a fresh one. Building once per view is simpler and keeps that.

The second gap is a return without a new view. If the user leaves the app and comes back, onViewCreated does not run again, so nothing there brings the switch up to date. Suppose the switch shows on and the flag becomes false in the meantime, probably through some other part of the program: the present lines leave it showing on, and the next tap then asks for off, which is already stored. Reading cloudPush.isPushEnabled() in onStart makes the switch show off as soon as the screen returns. That needs the switch to outlive createPreferenceScreen, so the local value becomes a private lateinit property under the same name. Rebuilding the whole screen on each start would avoid the property, but it throws away views just to refresh one Boolean.

The order of callbacks makes the property safe: onStart follows onViewCreated, which now always assigns it. Setting isChecked from code does not go through onPreferenceChangeListener, which fires on a user's tap, so the refresh writes nothing to CloudPush. On the very first start the assignment normally repeats the value the switch already has, which is harmless. The header comment says the screen is built only on a first creation; that stops being true and has to describe the new behaviour.

A test should launch the fragment, recreate it, and check that there is exactly one switch and that it matches the flag. A second one should stop the fragment, flip the flag behind its back, start it again and expect the switch to follow, with no call to setPushEnabled from the refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a preference screen with one switch that shows and edits CloudPush's stored
  * push-enabled flag. CloudPush is injected in onCreate, before the view exists. onViewCreated
- * builds the screen only on a first creation, styled by a theme wrapper resolved from
- * preferenceTheme. Each toggle writes the new value at once, and onStop asks CloudPush to bring
- * the push subscription in line with it.
+ * builds the screen for every new view, also when Android restores the fragment, styled by a
+ * theme wrapper resolved from preferenceTheme. onStart sets the switch to the stored flag again.
+ * Each toggle writes the new value at once, and onStop asks CloudPush to bring the push
+ * subscription in line with it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -37,6 +38,11 @@
     lateinit var cloudPush: CloudPush
 
     /**
+     * This is assigned each time the screen is built, which is always before onStart.
+     */
+    private lateinit var switchPreferenceCompat: SwitchPreference
+
+    /**
      * This is resolved on first use from the host activity's theme, so it needs the fragment to be
      * attached.
      */
@@ -57,13 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) createPreferenceScreen()
+        // Android restores the fragment but not a screen that was built in code, so every new view
+        // needs the screen to be built, with or without saved state.
+        createPreferenceScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored flag can change while this screen is stopped. Setting isChecked from code does
+        // not call the change listener, so nothing is written back.
+        switchPreferenceCompat.isChecked = cloudPush.isPushEnabled()
     }
 
     private fun createPreferenceScreen() {
         val preferenceScreen = preferenceManager.createPreferenceScreen(contextWrapper)
 
-        val switchPreferenceCompat = SwitchPreference(contextWrapper)
+        switchPreferenceCompat = SwitchPreference(contextWrapper)
         switchPreferenceCompat.title = getString(R.string.cloud_preferences_notifications_share_updates)
         // For a SwitchPreference the new value is a Boolean. Returning true accepts the change, so
         // the switch updates its checked state.
